The invitation screen can only send the family invitation to a WeChat chat: the share scene is fixed to a chat session. Some parents would rather post the invitation to WeChat Moments so the whole family can see it at once. A long press on the send button should post the same invitation link to Moments. A normal tap should keep sending it to a chat, as it does now.

Today `onCreate` only registers the activity as the click listener of the share button. `onClick` runs `addFamily()` when `CommonUtil.isFastDoubleClick()` lets the tap through. `addFamily` logs the statistics event, checks WeChat, fetches a ticket and calls `SNS.shareByWeixin` with a literal `0`. The comment beside that call names 0 as a chat session. Nothing on this screen can choose a different target, so the invitation can never reach Moments.

I want the scene to become a parameter of `addFamily`, with two named constants so the meaning of the numbers is not hidden in a literal. The chat session constant is 0, which matches the existing comment. The Moments constant is 1, the timeline scene in the WeChat SDK's numbering. `SNS.shareByWeixin` probably hands the scene straight to the SDK; that still has to be checked. The parameter has to be `final`, because it is read inside the anonymous `ICallback`.

The entry point is a long press on the same button, registered in `onCreate` as an anonymous `View.OnLongClickListener`. A second button would need a layout change, and I would rather not touch the layout for one option. The other choice is a chooser dialog after the tap, but that adds a step for the common chat case. The activity keeps implementing only `View.OnClickListener`, so its type stays the same for the widget that starts it and for the test that obtains it. The long-press handler goes through the same `isFastDoubleClick` filter, so a long press cannot request a second ticket right after a tap. It returns `true` so the press is consumed and the click listener does not also fire on release.

The statistics event stays `PageInvitation_ButtonSendInvitation_Click` for both paths. It counts the invitation itself, and renaming it would split existing reports. The WeChat availability toast and the server and failure toasts also stay exactly as they are, whichever scene was asked for. A test should check that a tap reaches `SNS.shareByWeixin` with scene 0 and a long press with scene 1. It should check that a long press does not also trigger the tap path. It should also check that without WeChat a long press shows only the install toast and requests no ticket.

Two examples. A tap that returns ticket "abc" gives `shareUrl` plus "abc" shared with scene 0, both now and afterwards. A long press today has no long-click listener, so the view probably treats the release as an ordinary tap and sends to a chat with scene 0. Afterwards the same long press with ticket "abc" shares the identical title, description, link and icon with scene 1, which posts it to Moments. The comment beside the share call is rewritten so it names both scenes instead of claiming 0.

@@ -38,6 +38,13 @@
      */
     private final String shareUrl ="https://share.example/miscs/earmo-wechat-share/index.html?ticket=";
 
+    /**
+     * WeChat share scenes: a tap sends the invitation to a chat session, a long press posts it to
+     * Moments.
+     */
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,17 @@
         ToolbarUtils.setTitle(this, toolbar, getString(R.string.me_add_baby));
         View shareBtn = findViewById(R.id.share);
         shareBtn.setOnClickListener(this);
+        // A long press posts the same invitation to WeChat Moments instead of a chat session.
+        // It is consumed, so releasing it does not also trigger onClick.
+        shareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!CommonUtil.isFastDoubleClick()) {
+                    addFamily(SCENE_TIMELINE);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -53,12 +71,15 @@
         // Repeat taps are dropped, so a quick second tap does not request a second ticket or open
         // a second share.
         if(!CommonUtil.isFastDoubleClick()) {
-            addFamily();
+            addFamily(SCENE_SESSION);
         }
 
     }
 
-    private void addFamily() {
+    /**
+     * @param scene WeChat scene the invitation is shared to, SCENE_SESSION or SCENE_TIMELINE
+     */
+    private void addFamily(final int scene) {
         BelvatixStatistics.onEvent("PageInvitation_ButtonSendInvitation_Click");
         // Without WeChat available, no ticket is requested and only a toast is shown.
         if(!WeixinManager.isWeixinAvailible(context)){
@@ -82,8 +103,8 @@
                                 targetUrl,
                                 R.drawable.ic_launcher);
 
-                        // scene 0: share to a WeChat chat session
-                        SNS.shareByWeixin(getApplicationContext(), shareContentWebPage, 0,
+                        // scene is SCENE_SESSION for a WeChat chat session or SCENE_TIMELINE for Moments
+                        SNS.shareByWeixin(getApplicationContext(), shareContentWebPage, scene,
                                 new SNSCallback<Boolean>() {
                                     // The share result is ignored: nothing on this screen changes
                                     // whether sharing succeeds or not.
